Search highlighting in the permission app list only ever colours the first place the search text appears in an app name or package name. Names and package names often repeat a fragment, and a search like "an" on "Banana" leaves the second match plain. That makes it harder to see why a row matched. Screens using this list should be able to turn on highlighting of every occurrence in both the name and the package name. Existing screens should keep today's first-match behaviour unless they opt in, and the visible rows should update as soon as the option changes.

Today onBindViewHolder builds two SpannableStrings, one for the app name and one for the package name, and colours at most one range in each. For the app name it checks that searchQuery is not empty, that lowercasing kept the name's length, and that the lowercased name contains the query. It then calls indexOf once and sets a single ForegroundColorSpan from that index to index plus the query length. The package name block does the same without the length check. Its comment says outright that it colours "again only the first match". The class header comment describes the same limit: onBindViewHolder uses searchQuery to highlight the first match.

The limit comes from the structure. Each block is a single if with a single indexOf, so there is nowhere to continue searching. The two blocks also repeat the same span-setting line, so any change to how matches are coloured has to be made twice and kept in step.

The option should be opt-in. PermissionByRiskFragment constructs this adapter, and other code re-runs the filter through getFilter().filter(searchQuery). None of them expect any change in what gets highlighted. So the new state defaults to false, and with false the output has to be exactly today's: one span at the first match, or none.

I want one private helper that takes the SpannableString and the lowercased form of the same text. It looks for searchQuery in the lowercased text and applies spans to the original. It starts with indexOf(searchQuery) and colours that range. If the option is off, it stops there. If the option is on, it continues with indexOf(searchQuery, endIndex). Resuming at the end of the previous match means matches never overlap. A query of "aa" on "Aaaa" colours 0 to 2 and 2 to 4, not 0 to 2, 1 to 3 and 2 to 4. Overlapping ForegroundColorSpans of the same colour would look identical anyway, so non-overlapping is simpler and gives the same picture.

The empty-query guard moves into the helper, and there it stops being an optimisation and becomes essential. indexOf("") returns 0, and indexOf("", 0) returns 0 again, so an empty query in "all matches" mode would loop forever. The helper returns straight away when searchQuery is empty, which also keeps today's "empty means no highlighting" contract stated in the searchQuery javadoc.

The length check stays where it is today, on the app name only, in the caller. The helper receives the lowercased string and trusts that its indices line up with the original. For the app name I compute appName.toLowerCase() once, compare its length with appName's, and call the helper only when they match. That is the same condition as before, just without lowercasing three times. The package name keeps going straight to the helper, as its block did before, so I am not adding a check there that did not exist. Android package names are restricted characters anyway, so lowercasing them cannot change their length.

I also drop the explicit contains call. In the old code, contains followed by indexOf is the same as one indexOf checked for a negative result, and the helper's loop simply does not run when indexOf returns -1. So a name that does not contain the query gets no span in either mode, as before. The colour is resolved once per helper call instead of inside the span line. That costs nothing, and in the loop it avoids asking ContextCompat for the same colour on every match.

For the option itself, I keep a private boolean next to searchQuery and expose a getter and a setter. I don't make it a public field like searchQuery. A bare field would change what newly bound rows show but leave the rows already on screen with their old spans until they scroll or the filter runs again. The setter compares the new value with the current one, returns if nothing changed, and otherwise stores it and calls notifyDataSetChanged(). That rebinds the visible rows right away. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no import is needed, and with an empty filteredItems it does nothing harmful. I considered taking the flag as a constructor parameter. The existing constructors are called from elsewhere, though, and a third overload for one boolean would be clutter. A setter also lets a screen change the option while the list is showing.

Here is an example with query "an" on an app named "Banana", whose lowercased form is "banana". Today the app name block finds index 1 and colours characters 1 to 3, and nothing else. With the option off, the helper finds the same index 1, colours 1 to 3 and stops, so the output is identical. With the option on, it next searches from 3, finds "an" at 3, colours 3 to 5, then searches from 5 and finds nothing. The title ends up with two coloured ranges.

For the package name, take query "example" on "com.example.example". Today only 4 to 11 is coloured. With the option on, the helper colours 4 to 11, resumes at 11, finds the second "example" at 12 and colours 12 to 19, which is the end of the 19-character string. A query of "ma" on "Maps" still gives exactly one span from 0 to 2 in either mode, because there is no second occurrence.

Some behaviour stays deliberately unchanged. The query is still matched as given against lowercased text, so a query with capital letters still produces no highlight, as the searchQuery javadoc says. I am not lowercasing the query here because that is a separate decision about case handling, and the filter probably has its own view of it. The app name is still skipped when lowercasing changes its length, and every span still uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and R.color.accent_blue.

Three comments become false and have to be updated. The class header, which promises only the first match, gets a mention of the all-matches option. The inline comment on the app name block keeps its explanation of the length check and its "Maps" example, and now says first-only is the default. The package name comment's "again only the first match" becomes a reference to the same first-or-all rule. The helper gets its own javadoc covering the equal-length precondition and the non-overlapping resume, with the "aa" example.

A test should cover several cases. With the option off, "Banana" and "an" give exactly one span at 1 to 3, so the default is pinned to today's output. With the option on, the same input gives spans at 1 to 3 and 3 to 5. "Aaaa" with "aa" gives 0 to 2 and 2 to 4 and no overlap. An empty query gives no spans and terminates in both modes. A query that does not occur gives no spans. An app name whose lowercase form changes length gives no spans even with the option on. Calling the setter with the current value should not trigger a dataset change, and calling it with a new value should trigger exactly one.

@@ -2,7 +2,8 @@
  * Shows a searchable list of apps and their permission risk in a RecyclerView, one row per
  * PermissionAppListItem. The adapter keeps the full list in allItems and displays filteredItems,
  * which getItemCount and onBindViewHolder both read. onBindViewHolder uses searchQuery to
- * highlight the first match in the app name and package name, and picks the risk icons from the
+ * highlight the first match in the app name and package name, or every match once
+ * setHighlightAllMatches(true) has been called, and picks the risk icons from the
  * item's PermissionRisk level. It also shapes each row as part of a rounded card group based on
  * its position. Taps report the package name to the PermissionAppListInterface callback.
  */
@@ -65,6 +66,11 @@
      */
     @NonNull
     public String searchQuery = "";
+    /**
+     * Whether every occurrence of searchQuery is coloured instead of only the first one. Off by
+     * default, so rows look as they always have until a screen opts in.
+     */
+    private boolean highlightAllMatches = false;
 
     /**
      * Variant that takes a caller-supplied inflater; otherwise it sets up the same state as the
@@ -95,6 +101,24 @@
         getFilter().filter(searchQuery);
     }
 
+    /**
+     * Returns whether every occurrence of searchQuery is highlighted, rather than only the first.
+     */
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
+     * Chooses whether every occurrence of searchQuery is coloured or only the first one. When the
+     * value changes, the rows are rebound so the rows already on screen show it at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches)
+            return;
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,20 +141,15 @@
 
         SpannableString name = new SpannableString(appName);
         // The length check keeps the span indices valid: they are found in the lowercased name but
-        // applied to the original, and the two only line up when lowercasing kept the length. Only
-        // the first occurrence is coloured, e.g. query "ma" on "Maps" colours characters 0 to 2.
-        if (!searchQuery.isEmpty() && appName.toLowerCase().length() == appName.length() && appName.toLowerCase().contains(searchQuery)) {
-            int startIndex = appName.toLowerCase().indexOf(searchQuery);
-            int endIndex = startIndex + searchQuery.length();
-            name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent_blue)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // applied to the original, and the two only line up when lowercasing kept the length. By
+        // default only the first occurrence is coloured, e.g. query "ma" on "Maps" colours
+        // characters 0 to 2; with highlightAllMatches every occurrence is coloured.
+        String lowerAppName = appName.toLowerCase();
+        if (lowerAppName.length() == appName.length())
+            highlightMatches(name, lowerAppName);
         SpannableString packageName = new SpannableString(packageInfo.packageName);
-        // Same highlighting for the package name, again only the first match.
-        if (!searchQuery.isEmpty() && packageInfo.packageName.toLowerCase().contains(searchQuery)) {
-            int startIndex = packageInfo.packageName.toLowerCase().indexOf(searchQuery);
-            int endIndex = startIndex + searchQuery.length();
-            packageName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent_blue)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Same highlighting for the package name, under the same first-or-all rule.
+        highlightMatches(packageName, packageInfo.packageName.toLowerCase());
 
         // Loads the app icon from PackageManager on every bind.
         viewHolder.iconView.setImageDrawable(packageManager.getApplicationIcon(packageInfo.applicationInfo));
@@ -180,6 +199,28 @@
     }
 
     /**
+     * Colours occurrences of searchQuery in text. lowerText is the lowercased form of the same
+     * string and must have the same length, because matches are found in it and applied to text.
+     * Only the first match is coloured unless highlightAllMatches is set. Matches do not overlap:
+     * the search resumes at the end of each coloured match, so query "aa" on "Aaaa" colours
+     * characters 0 to 2 and 2 to 4. An empty query colours nothing, which also keeps the loop from
+     * finding the empty string at the same index forever.
+     */
+    private void highlightMatches(@NonNull SpannableString text, @NonNull String lowerText) {
+        if (searchQuery.isEmpty())
+            return;
+        int color = ContextCompat.getColor(context, R.color.accent_blue);
+        int startIndex = lowerText.indexOf(searchQuery);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + searchQuery.length();
+            text.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches)
+                break;
+            startIndex = lowerText.indexOf(searchQuery, endIndex);
+        }
+    }
+
+    /**
      * Each call creates a new filter bound to this adapter, so no filter object is kept between
      * calls.
      */
